A list setting already carries a reset index, but the mapper can only store it at its selected index. Let callers optionally store a list setting at its reset index, leaving the item untouched. On/off settings have no reset index and keep their state. Existing calls must store what they store today.

When toDbFixtureSetting builds a row, currentIndex for a ListSetting always comes from selectedIndex. The reset index is written too, but only into maxSupportedIndex, so nothing here can put a list setting back to it. A caller wanting that has to alter the item first or patch the row afterwards, and the second route means knowing that the reset index sits in a column whose name says something else. That knowledge belongs in the mapper.

I add an optional parameter, atReset, defaulting to false, to the existing function. A separate function for reset rows would have to repeat every column assignment just to vary one of them. The repository passes only the item when it inserts a mapped setting, so that call still compiles and stores the selected index. With a fourth outcome for currentIndex, the present if/else chain split over two lines gets hard to read, so I turn it into a when with one branch per case.

Take a ListSetting with selected index 4, default index 0 and reset index 2. Today its row gets currentIndex 4, minSupportedIndex 0 and maxSupportedIndex 2. Without the option that stays the same; with it, currentIndex becomes 2 and the other two columns do not move. An active FixtureActivity gives 1 both now and afterwards, whether or not the option is set: its range is fixed at 0 to 1 and it has no reset index, so switching it off would be a guess on my part.

An item of neither kind must still fail the cast to FixtureActivity, so I keep that cast as the condition of the branch after the two list ones. The mapper does not check the reset index against any options, just as it does not check the selected one. Tests should pin the list example with and without the option, the item's selectedIndex being unchanged afterwards, and both activity states with the option set. The function's comment also has to explain the new choice.

@@ -46,14 +46,23 @@
      * fails the cast to FixtureActivity with ClassCastException. A FixtureActivity stores
      * currentIndex 1 when active and 0 otherwise, with the fixed range 0 to 1. A ListSetting
      * stores its selected, default and reset indexes.
+     *
+     * With [atReset] a ListSetting stores its reset index as currentIndex in place of its selected
+     * index, so the row loads again with the reset option selected. The item itself is not
+     * changed. A FixtureActivity has no reset index and stores its present state either way.
      */
-    fun toDbFixtureSetting(type: FixtureItem): DBFixtureSetting {
+    fun toDbFixtureSetting(type: FixtureItem, atReset: Boolean = false): DBFixtureSetting {
         return DBFixtureSetting(
             fixtureId = type.fixtureId,
             name = type.name,
             type = if (type is FixtureActivity) "bool" else "list",
-            currentIndex = if (type is ListSetting)
-                type.selectedIndex else if ((type as FixtureActivity).isActive) 1 else 0,
+            currentIndex = when {
+                type is ListSetting && atReset -> type.resetIndex
+                type is ListSetting -> type.selectedIndex
+                // Any item that is neither kind fails this cast.
+                (type as FixtureActivity).isActive -> 1
+                else -> 0
+            },
             minSupportedIndex = if (type is ListSetting) type.defaultIndex else 0,
             maxSupportedIndex = if (type is ListSetting) type.resetIndex else 1,
             description = type.description,
